The preview row holder is harder to follow than its small job warrants. Binding an item fills the texts, attaches the tap listener again, loads the picture and works out its height in one long run. The height formula rounds a value that is already whole. The repeated-tap check reads the clock through throwaway date objects and compares with a bare number. Please simplify this so that each concern can be read and changed separately. Rows must look the same, the same taps must be dropped, and nothing should change for the adapter.

The bind method does four unrelated things in sequence. It stores the item id, fills the name, property, price and sale texts, hands the image its click listener, and then fetches the preview bitmaps and sizes the view. The listener call sits between two text assignments, so even the texts are not contiguous. Nothing here is wrong in its result. The cost falls on a reader who wants to change the sizing or the label rule and has to separate it from the rest first.

The click listener is the clearest piece of repeated work. It is one object kept in a field, and every bind passes that same object to the same image view. It does not depend on the item: the handler reads shopId when the tap arrives, and bind refreshes shopId each time. Attaching it once, where the image view is looked up, gives the same effect and makes the clickListener field unnecessary. It also separates what belongs to the row for its whole life from what belongs to one item.

Moving the registration has two small consequences to consider. The image would be clickable from creation, before any id is stored. The adapter binds each holder in onBindViewHolder, and a row is not shown to the user before that, so no tap should arrive in that gap. Also, if the layout had no such image, the failure would come at creation and not at the first bind. Since bind already calls methods on that view unconditionally, such a layout could never have worked.

The tap handler creates a Date twice only to ask for its milliseconds. System.currentTimeMillis gives the same wall-clock value directly, so the Date import can go. I also want the comparison to have a name, because the handler then reads as a rule: skip a repeated tap, otherwise report it and remember when. The 2000 becomes a named constant with its unit in the name. The comparison remains a strict less-than, so a tap exactly 2000 ms after the stored time is still accepted.

It is tempting to read the clock once and use that value for both the check and the stored time. That would change behaviour. Today the time is stored after the listener returns, so the quiet period starts when the work is finished. Suppose a tap comes in at 10000 ms and the listener takes 800 ms: the stored time is 10800. A tap handled at 12500 is 1700 ms later and is dropped, today and after this change. With a single reading the stored time would be 10000, the gap 2500, and that second tap would go through. I keep the second reading and put a comment on it, since it looks like an oversight otherwise.

The ordinary case is equally unaffected. With a stored time of 10000, a tap at 11500 gives 1500 and is ignored, while one at 12100 gives 2100 and reaches the listener. Ignored taps still leave the stored time alone, because the early return comes before the assignment. The null check on the listener also stays where it is, so a holder without a listener still records its accepted taps as it does now.

The height calculation takes the floor of the division and then passes it to Math.round. The floor is already a whole number, so the rounding has nothing to do and only makes a reader wonder which of the two decides. With an image width of 101 and a 400x200 bitmap the ratio is 2.0 and the division gives 50.5. Today the floor makes that 50.0, rounding leaves it, and the height is 50. With the floor alone the height is 50 as well. Dropping the floor and keeping the round would give 51, so the floor is the one that has to stay. A 300x200 bitmap at width 300 still gives 1.5 and then 200.

I considered replacing the ratio with integer arithmetic, multiplying the width by the bitmap height and dividing by the bitmap width. It looks tidier, but the present code divides twice in float, and for ratios that float cannot hold exactly the result may land just under a whole number. The integer form could then differ by a pixel for some pictures. Since the aim is the same layout with less to read, I leave the float division as it is and move it into a small method that returns the height.

For bind itself I split the work into one step for the texts and one for the preview picture, with the id still stored first. The order of the visible effects stays: name, property, price, sale label, then the bitmap and its height. The notes about the null sale, the cached bitmaps and the need for at least one picture move along with the statements they explain. An item with no pictures still fails on the first list access, as before.

The adapter does not have to change. It passes itself as the listener when it creates a holder, calls bind with the item at the position, and receives onPreviewClick with an id. None of those signatures move. The listener field can become final, since nothing should swap it after construction; the compiler will confirm that there is no other assignment, and likewise that nothing else in the class needs Date.

A test is worth having around three points. Binding two items in turn on one holder and tapping should report only the second id, which covers the single registration. Two taps inside the interval should produce one callback, though that needs some control over time. The height should be checked with an uneven case such as width 101 and a 400x200 bitmap, expecting 50, because the even case of 200 would pass with either rounding.

@@ -24,10 +24,11 @@
 
 import app.di.AppComponentEntryPoint;
 
-import java.util.Date;
 import java.util.List;
 
 public class PreviewItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final long CLICK_INTERVAL_MS = 2000;
 
     private final int imageWidth;
     private final CurrencyUnit priceFormat;
@@ -37,9 +38,7 @@
     private final ImageView previewImage;
     private final TextView saleText;
 
-    private final View.OnClickListener clickListener = this::onItemClick;
-
-    private PreviewClickListener listener;
+    private final PreviewClickListener listener;
     private long lastClickTime;
     private long shopId;
 
@@ -55,6 +54,8 @@
         nameText = itemView.findViewById(R.id.item_shop_name_text);
         priceText = itemView.findViewById(R.id.item_shop_amount_text);
         previewImage = itemView.findViewById(R.id.item_shop_preview_img);
+        // Attached once for the life of the row; the handler reads the id stored by bind.
+        previewImage.setOnClickListener(this::onItemClick);
         saleText = itemView.findViewById(R.id.item_shop_sale_text);
         propText = itemView.findViewById(R.id.item_shop_prop_text);
         itemView.findViewById(R.id.one_pixel_line);
@@ -73,35 +74,54 @@
      * starting value of 0 lets the first tap through.
      */
     private void onItemClick(View v) {
-        if (new Date().getTime() - lastClickTime < 2000) {
+        if (isRepeatedTap()) {
             return;
         }
         if (listener != null) {
             listener.onPreviewClick(shopId);
         }
-        lastClickTime = new Date().getTime();
+        // The clock is read again here, so the interval starts when the listener has returned.
+        lastClickTime = System.currentTimeMillis();
+    }
+
+    private boolean isRepeatedTap() {
+        return System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS;
     }
 
     void bind(DemoItemShop shop) {
         // The id is stored so the shared click listener reports the item bound last.
         shopId = shop.id;
+        bindTexts(shop);
+        bindPreview(shop);
+    }
+
+    private void bindTexts(DemoItemShop shop) {
         nameText.setText(shop.name);
-        previewImage.setOnClickListener(clickListener);
         propText.setText(shop.prop);
         priceText.setText(shop.getPriceDisplay(1));
         // A null sale hides the label and frees its space.
         saleText.setVisibility(shop.sale == null ? View.GONE : View.VISIBLE);
         saleText.setText(shop.sale);
+    }
 
-        // Preview bitmaps are cached in the shop item, so rebinding the same item reuses them; the
-        // item needs at least one picture.
+    /**
+     * Shows the first preview bitmap of the item. Preview bitmaps are cached in the shop item, so
+     * rebinding the same item reuses them; the item needs at least one picture.
+     */
+    private void bindPreview(DemoItemShop shop) {
         List<Bitmap> list = shop.getPreviewBitmaps(previewImage.getContext(), imageWidth);
         Bitmap bmp = list.get(0);
         previewImage.setImageBitmap(bmp);
+        previewImage.getLayoutParams().height = previewHeight(bmp);
+    }
+
+    /**
+     * Height that follows the bitmap's aspect at the given image width, rounded down: width 300
+     * with a 300x200 bitmap gives ratio 1.5 and height 200.
+     */
+    private int previewHeight(Bitmap bmp) {
         float proportional = bmp.getWidth() * 1.0f / bmp.getHeight();
-        // Height follows the bitmap's aspect, e.g. width 300 with a 300x200 bitmap gives ratio 1.5
-        // and height 200.
-        previewImage.getLayoutParams().height = (int) Math.round(Math.floor(imageWidth / proportional));
+        return (int) Math.floor(imageWidth / proportional);
     }
 
     interface PreviewClickListener {
